When Android withholds the Wi-Fi name, for example because location permission is missing, the network status reports the platform's "<unknown ssid>" text as if it were a real SSID. Report an empty SSID in that case, so that consumers can tell an unavailable name from an actual network.

Once Wi-Fi is connected or obtaining an address, the snapshot takes its SSID from `clearValue(wifiInfo.ssid)`. Android does not return null when it cannot disclose the name. It returns the literal text `<unknown ssid>`, typically because the app lacks location permission or location is switched off. That text passes through as a normal value, so every consumer of `SdkNetworkStatus` would have to know about this platform convention. `CnlConfigService` obtains its status from `getNetworkStatus()` and probably matches network names against configuration, where a made-up name is misleading.

The comparison has to happen on the raw value. Android wraps real text names in double quotes and leaves the placeholder bare, so the two can only be told apart before the quotes are stripped. For that reason I don't want the check inside `clearValue`: it is public, also handles the BSSID, and should stay a plain string cleaner. A small private helper that takes the `WifiInfo` keeps the rule in one place. `WifiManager.UNKNOWN_SSID` holds the same text but only arrived in API 30, so a private constant avoids tying the build to that SDK level.

With a raw SSID of `<unknown ssid>`, the present code puts `<unknown ssid>` in the snapshot, while the new code puts an empty string there. With a raw value of `"Home"` including its quotes, both give `Home`. A network that someone really named `<unknown ssid>` arrives quoted, fails the comparison and keeps its name. A null SSID does not equal the constant either, so it still goes to `clearValue` as it does today.

Only the SSID changes: the BSSID and the security classification are still filled in whenever Wi-Fi is associated, even if the name is empty. Any consumer that looks for the placeholder text itself would need adjusting, which still has to be checked. Tests should pin down the bare placeholder, the same text in quotes, an ordinary quoted name and null.

@@ -50,7 +50,7 @@
         wifiManager?.connectionInfo?.let { wifiInfo ->
             val detailedState = WifiInfo.getDetailedStateOf(wifiInfo.supplicantState)
             if (detailedState == NetworkInfo.DetailedState.CONNECTED || detailedState == NetworkInfo.DetailedState.OBTAINING_IPADDR) {
-                ssid = clearValue(wifiInfo.ssid)
+                ssid = readSsid(wifiInfo)
                 bssid = clearValue(wifiInfo.bssid)
                 security = getSecurity(wifiInfo)
             }
@@ -74,7 +74,23 @@
         return SdkNetworkStatus(type, ssid, bssid, security)
     }
 
+    /**
+     * Returns the network name without quotes, or an empty string when the platform withholds it.
+     * Real text names arrive in double quotes and the placeholder arrives bare, so the comparison
+     * comes before the quotes are removed.
+     */
+    private fun readSsid(wifiInfo: WifiInfo): String {
+        val rawSsid = wifiInfo.ssid
+        return if (rawSsid == UNKNOWN_SSID) "" else clearValue(rawSsid)
+    }
+
     companion object {
+
+        /**
+         * Reported by WifiInfo in place of an SSID it cannot disclose, for example without location
+         * permission. WifiManager.UNKNOWN_SSID has the same text but needs API 30.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
 
         @JvmStatic
         val LOGGER = Logger.create("NetworkStatusProvider")
